The city list can hold the same city more than once, but a caller can only ask for its first or last position and remove one entry at a time. Finding out how often a city occurs, where all its entries sit, or clearing every one of them means writing a loop at each call site. The list should answer these three questions itself, using the same idea of equality as its existing searches. Clearing should report how many entries went and keep the others in order. Existing lookups, removals and loading of the list must behave as they do now.

The class is an ArrayList of MetroCityListModelItem, and an ArrayList accepts equal entries without complaint. The lookups around it do not really allow for that. The typed lastIndexOf hands over to super.lastIndexOf, its counterpart indexOf gives the first match, and the typed remove hands over to super.remove, which takes out the first equal entry and stops. Between them they describe the two ends of a run of repeats and nothing in the middle.

Take a list holding A, B, A, C, A. Today indexOf(A) gives 0 and lastIndexOf(A) gives 4. Those two numbers say that A is repeated, but not that there is a third entry at position 2. Calling remove(A) answers true and leaves B, A, C, A. Anyone who wants A gone has to call it until it answers false, and has to keep a counter as well if the number matters. That loop is easy to write, but it belongs in the list and not in each screen that uses it.

I want three operations that share one purpose. countOf gives the number of equal entries, indicesOf gives all their positions, and removeEvery takes them all out and answers how many there were. For the list above they give 3, the positions 0, 2 and 4, and 3 again with B, C left behind. For an item D that is not in the list they give 0, an empty list and 0, and the list stays as it is. No call needs a special answer for "not found".

I could offer only indicesOf, since its size is the count. But a caller who only wants to know whether a city is repeated should not have to build a list of boxed integers for it. Collections.frequency already does that count in one line, so a separate countOf costs almost nothing. Turning the existing remove into one that clears everything is not an option, because its first-match behaviour is the ordinary List contract and callers may depend on it.

For clearing, the obvious way is a loop around remove. Each round would scan from the start again and shift the tail down by one. Passing a one-element set from Collections.singleton to removeAll lets ArrayList do the work itself and keeps the surviving entries in order. The size before minus the size after is then the number removed, so I need no counter. I avoid removeIf because this is Android code, and older platform levels may not have that method; I would have to check the minimum level before relying on it.

Equality has to match what the list already does, or the answers will contradict each other. Both ArrayList.indexOf and Collections.frequency ask the argument whether it equals the entry, so indicesOf uses Objects.equals with the argument first. The removeAll route asks the entry instead. That gives the same result as long as the item's equals is symmetric, which its contract requires. Null follows the typed overloads, which pass it on to ArrayList: it matches null entries in all three operations.

The positions need a little care from callers. They are a snapshot, so removing an entry makes the later ones stale, and anyone removing by position should work from the end. There is also a trap in Java: an Integer from that list passed to remove selects the Object-typed overload, which answers false for anything that is not an item. removeAt takes an int and unboxes the value, so it is the right call there. The comment on indicesOf says that the result does not follow later changes.

Existing callers should notice nothing. The Kotlin screens hand this class over by its class object, in one place next to a text value, so a JSON library probably creates the list and fills it. I therefore add no field and no constructor, and I leave add alone. Refusing repeats on the way in would also have solved part of the problem, but it would silently change what those screens load. The new names are not overloads of existing ones, so no current call can resolve differently.

A test should use the A, B, A, C, A list and check the count, the exact positions and the remaining order after clearing. It should also check that the first and last positions agree with indexOf and lastIndexOf, that plain remove still takes only one entry, and that an absent item gives zero and an empty list. A list made up only of A is worth including, since clearing it must leave it empty. The header comment should mention the three operations too, because it is the summary of how this class treats its items.

@@ -2,11 +2,16 @@
  * An ArrayList of MetroCityListModelItem objects. The typed overloads pass straight to the
  * ArrayList methods. The Object-typed overrides check the argument type, answering false or -1 for
  * anything else, and then cast to call the typed overloads. size goes through getSize to the
- * ArrayList count.
+ * ArrayList count. For an item that occurs more than once, countOf, indicesOf and removeEvery cover
+ * all of its entries, where indexOf and lastIndexOf see only the two ends and remove drops only the
+ * first.
  */
 package com.cydavo.metro.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class MetroCityListModel extends ArrayList<MetroCityListModelItem> {
     public static final int $stable = 0;
@@ -23,6 +28,14 @@
             return contains((MetroCityListModelItem) obj);
         }
         return false;
+    }
+
+    /**
+     * How many entries equal obj: 0 when it is absent, more than 1 when it is repeated. Null counts
+     * the null entries.
+     */
+    public final int countOf(MetroCityListModelItem obj) {
+        return Collections.frequency(this, obj);
     }
 
     public int getSize() {
@@ -47,6 +60,22 @@
         return indexOf((MetroCityListModelItem) obj);
     }
 
+    /**
+     * Every position whose entry equals obj, in ascending order, or an empty list when there is
+     * none. The result is a snapshot: later changes to this list do not update it.
+     */
+    public final List<Integer> indicesOf(MetroCityListModelItem obj) {
+        List<Integer> indices = new ArrayList<>();
+        int count = getSize();
+        for (int i = 0; i < count; i++) {
+            // Same comparison as ArrayList.indexOf: obj is asked, and null matches null.
+            if (Objects.equals(obj, get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public int lastIndexOf(MetroCityListModelItem obj) {
         return super.lastIndexOf(obj);
     }
@@ -66,6 +95,17 @@
         return removeAt(i);
     }
 
+    /**
+     * Removes every entry equal to obj, where remove takes only the first, and keeps the order of
+     * the rest. Answers how many entries were removed, 0 when there were none.
+     */
+    public final int removeEvery(MetroCityListModelItem obj) {
+        int before = getSize();
+        // removeAll with a one-element set saves searching from the start again for each entry.
+        removeAll(Collections.singleton(obj));
+        return before - getSize();
+    }
+
     public boolean remove(MetroCityListModelItem obj) {
         return super.remove(obj);
     }
